Recycled item views keep whatever the previous row set on them. A holder that once turned a label white, hid a child or changed a background still looks that way when it is bound to another row, so every adapter has to write the opposite branch for each conditional setter. Let adapters call resetViews() on a ViewHolder to put back the text, text color, image, background (with padding) and visibility that its setters replaced, and keep chaining. Tags, click listeners and changes made directly on a view stay out of scope, and adapters that never call it must behave as today.

The setters in this class write straight to the child view. setText, setImageResource, setTextColor, setVisible and the rest fetch a view, change one property and return the holder. None of them looks at the value it overwrites, so once a setter has run, nothing in the holder knows what the child looked like before.

That matters because RecyclerView reuses holders. When a row scrolls away, its holder is bound to a different row, with the child views still in the state the last row left them. A conditional call such as holder.setTextColorRes(R.id.tv_day, R.color.white) is therefore only half of the work. The adapter also has to say what color tv_day has when the condition is false, and that usually means repeating a value that the layout probably states already.

Callers show the same habit with images: HomeFunctionAdapter and MoreFunctionAdapter both pass null to setImageDrawable for iv_icon, which is probably there to clear a leftover icon. A forgotten opposite branch does not fail at all; it just shows a wrong color on some rows after scrolling.

The holder is the right place for the cure, because all these writes pass through it by view id. Just before a setter changes a property, the holder can read the current value and keep it. A public resetViews() then writes the kept values back, and an adapter can call it at the start of binding and state only the differences from the layout.

One shorter design is to snapshot every property of a child the first time any setter touches it. I decide against that. If an adapter only calls setVisible on an image and loads the picture directly on the view, a full snapshot would also overwrite the picture on reset, although the holder never changed it. So I record per property: a SparseArray keyed by view id, holding a second SparseArray keyed by a small property constant. Only what a setter touched is ever restored.

Only the first change since creation or the last reset may be recorded. If a row calls setText twice, the second call would otherwise record the first call's text as the original. The test has to be indexOfKey and not a null check on the value, because null is a legitimate original: an ImageView without a picture returns null from getDrawable, and a view without a background returns null from getBackground.

Take a label whose layout color is 0xFF333333. Row A calls setTextColor(id, 0xFFFFFFFF), and the holder is then reused for row B, which sets no color. Today the label is still 0xFFFFFFFF in row B, and the holder has no way to recover 0xFF333333. With the new behavior, setTextColor first records the ColorStateList for 0xFF333333, and a resetViews() at the start of row B applies it again. If row A changes the color a second time, the record still holds 0xFF333333.

Backgrounds need more care. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it recolors that same object. Say the layout gives 0xFFEEEEEE and an adapter calls setBackgroundColor with 0x2600ADF6. A kept reference to the drawable would by then have the color 0x2600ADF6 as well, and restoring it would change nothing. So for a ColorDrawable I keep the color as an Integer, 0xFFEEEEEE here, and put it back with setBackgroundColor. Any other drawable, or null, is kept as it is.

Padding comes along with the background. Installing a drawable that defines its own padding, as a nine-patch or a padded shape does, overwrites the padding of the view, and removing it does not bring the old values back. Putting an original padded drawable back can likewise override padding set explicitly in the layout. Both background setters therefore record padding too, and padding must be written after the background. SparseArray keeps its keys in ascending order, so giving the padding constant a higher number than the background constant is enough; a comment states this so that nobody reorders them innocently.

I leave tags and click listeners alone. View offers no getter for its listener, so a reset could only clear it, which is not restoring. Callers also use tags to carry data, as with holder.setTag(R.id.tv_delete, position), and image loading libraries may keep their own bookkeeping in a view's tag. Neither changes how a row looks, and looks are what this is about.

After writing the values back, resetViews clears the inner arrays but keeps them in the outer one. The next setter then reads the value again, which is the one just restored, and a second reset in a row does nothing. Keeping the arrays also avoids creating them anew on every bind while the list scrolls.

For adapters that never call resetViews the visible behavior does not change: each setter makes the same call as before, with one read in front of it on the first change, or two in the background setters. An id that is absent from the item view still ends in a NullPointerException, now from the read rather than from the write. Nothing is stored for the property in that case, since the read throws before the put, so a later reset does not trip over it. Restoring an original drawable uses setBackgroundDrawable, deprecated but available on every platform level, because I do not know the minimum level the project supports.

One limit belongs in the documentation of the method: changes made directly on a view are not tracked. ClearingFormAdapter, for example, sets a background on the result of getConvertView, and resetViews does not undo that. I also do not make any adapter call the new method here; whether MultiItemTypeAdapter should do so before every bind has to be checked against adapters that may rely on state surviving between binds.

Tests should run against real or simulated Android views. They should pin down that two successive changes restore the first value, that a null image comes back as null, that a ColorDrawable background regains its color after setBackgroundColor, that explicit padding survives a padded background resource, that a child hidden with setVisible(id, false) returns to its earlier visibility, and that a child changed only through setVisible keeps text written directly on it. A last one should check that resetViews on an untouched holder does nothing and returns the same holder.

@@ -2,13 +2,15 @@
  * Wraps one RecyclerView item view and caches its child views by id, so repeated lookups skip
  * findViewById. The two static factories either wrap a given view or inflate a layout for the
  * parent. Each setter fetches its child through getView, changes one property and returns the
- * holder, so calls can be chained. The stored Context is used only to turn color resource ids into
- * color values.
+ * holder, so calls can be chained. Setters that change how a child looks first record the value
+ * they replace, and resetViews puts the recorded values back. The stored Context is used only to
+ * turn color resource ids into color values.
  */
 package com.module.base.adapter.recyclerview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,20 @@
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
+    // Properties that resetViews can restore. They are restored in ascending order, and PADDING
+    // must follow BACKGROUND because setting a background can change the padding.
+    private static final int TEXT = 0;
+    private static final int TEXT_COLOR = 1;
+    private static final int IMAGE = 2;
+    private static final int BACKGROUND = 3;
+    private static final int PADDING = 4;
+    private static final int VISIBILITY = 5;
+
+    /**
+     * Values replaced by the setters since the last reset, keyed by view id and then by property.
+     */
+    private final SparseArray<SparseArray<Object>> mOriginals = new SparseArray<>();
+
     /**
      * Child views keyed by view id, filled on demand by getView and kept for the life of this
      * holder.
@@ -65,12 +81,30 @@
         return (T) view;
     }
 
+    /**
+     * Puts back the text, text color, image, background with padding and visibility that the
+     * setters of this holder replaced since it was created or last reset. Tags, click listeners
+     * and changes made directly on a view are left alone.
+     */
+    public ViewHolder resetViews() {
+        for (int i = 0; i < mOriginals.size(); i++) {
+            View view = getView(mOriginals.keyAt(i));
+            SparseArray<Object> saved = mOriginals.valueAt(i);
+            for (int j = 0; j < saved.size(); j++) {
+                writeProperty(view, saved.keyAt(j), saved.valueAt(j));
+            }
+            saved.clear();
+        }
+        return this;
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
+        remember(viewId, TEXT);
         tv.setText(text);
         return this;
     }
@@ -81,46 +115,56 @@
      */
     public ViewHolder setText(int viewId, int stringRes) {
         TextView tv = getView(viewId);
+        remember(viewId, TEXT);
         tv.setText(stringRes);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        remember(viewId, IMAGE);
         view.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView view = getView(viewId);
+        remember(viewId, IMAGE);
         view.setImageDrawable(drawable);
         return this;
     }
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
+        remember(viewId, BACKGROUND);
+        remember(viewId, PADDING);
         getView(viewId).setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        remember(viewId, BACKGROUND);
+        remember(viewId, PADDING);
         getView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        remember(viewId, TEXT_COLOR);
         view.setTextColor(textColor);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, ColorStateList textColors) {
         TextView view = getView(viewId);
+        remember(viewId, TEXT_COLOR);
         view.setTextColor(textColors);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int textColorRes) {
         TextView view = getView(viewId);
+        remember(viewId, TEXT_COLOR);
         // textColorRes is a color resource id, resolved to a color value through the stored
         // Context before it is applied.
         view.setTextColor(ContextCompat.getColor(mContext, textColorRes));
@@ -128,6 +172,7 @@
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
+        remember(viewId, VISIBILITY);
         // false maps to GONE rather than INVISIBLE, so the hidden view also gives up its space in
         // the layout.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -135,6 +180,7 @@
     }
 
     public ViewHolder setVisible(int viewId, int visibility) {
+        remember(viewId, VISIBILITY);
         getView(viewId).setVisibility(visibility);
         return this;
     }
@@ -148,4 +194,64 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Records the current value of a property unless one is already recorded. null is a valid
+     * value, so the key is checked and not the value.
+     */
+    private void remember(int viewId, int property) {
+        SparseArray<Object> saved = mOriginals.get(viewId);
+        if (saved == null) {
+            saved = new SparseArray<>();
+            mOriginals.put(viewId, saved);
+        }
+        if (saved.indexOfKey(property) < 0) {
+            View view = getView(viewId);
+            saved.put(property, readProperty(view, property));
+        }
+    }
+
+    private static Object readProperty(View view, int property) {
+        switch (property) {
+            case TEXT:
+                return ((TextView) view).getText();
+            case TEXT_COLOR:
+                return ((TextView) view).getTextColors();
+            case IMAGE:
+                return ((ImageView) view).getDrawable();
+            case BACKGROUND:
+                Drawable background = view.getBackground();
+                // View.setBackgroundColor recolors an existing ColorDrawable in place, so the
+                // color is kept instead of the drawable.
+                if (background instanceof ColorDrawable) {
+                    return ((ColorDrawable) background).getColor();
+                }
+                return background;
+            case PADDING:
+                return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom()};
+            default:
+                return view.getVisibility();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void writeProperty(View view, int property, Object value) {
+        if (property == TEXT) {
+            ((TextView) view).setText((CharSequence) value);
+        } else if (property == TEXT_COLOR) {
+            ((TextView) view).setTextColor((ColorStateList) value);
+        } else if (property == IMAGE) {
+            ((ImageView) view).setImageDrawable((Drawable) value);
+        } else if (property == BACKGROUND && value instanceof Integer) {
+            view.setBackgroundColor((Integer) value);
+        } else if (property == BACKGROUND) {
+            view.setBackgroundDrawable((Drawable) value);
+        } else if (property == PADDING) {
+            int[] padding = (int[]) value;
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        } else {
+            view.setVisibility((Integer) value);
+        }
+    }
 }
